Scrolling the problem selection list makes every recycled row discard all its trouble code lines and inflate new ones, even when the next problem needs the same number. That is wasted work on the UI thread while the user scrolls, and it grows with the number of codes. Code lines a row already has should serve the next problem, with nothing left over from the previous one. Order, prefixes, strikethrough, colours and the title count stay as they are. Code lines should also get the same width whether the row is new or recycled.

Every time setItem runs, it calls removeAllViews on problemsLayout and detaches that layout from selectProblemLayout. setupProblemView then inflates item_logbook_problem once per shown code and attaches problemsLayout again. The outer row is recycled, but nothing inside its code list is. For a list whose rows consist mostly of code lines, recycling therefore saves much less than it should.

The cost sits in a bad place. Binding happens on the UI thread while the user scrolls, and inflation parses a layout resource and constructs views, which is far more expensive than setting a text and an image. A problem with six codes costs six inflations each time it scrolls into view, including when the user scrolls back to a problem that was on screen a moment ago.

The reason for the fresh rows is partly written into setupProblemText. It sets STRIKE_THRU_TEXT_FLAG when strikethrough is true and otherwise leaves paintFlags alone, and its comment says this is enough because every code row is freshly inflated. That assumption has to go first. Once a view can show a removed code in one bind and a current code in the next, the flag must be written in both directions, otherwise an active code appears crossed out.

The three loops in setupProblemView are nearly the same code. Each one inflates, calls setupProblemImages and setupProblemText, and adds the view; only the prefix and the strikethrough argument differ. Reuse needs a single position that runs across all three groups, because child 2 may be an added code for one problem and a removed code for another. I could thread a counter through the loops, but that would put the reuse logic in three places.

Instead I describe the lines first and bind them second. A small private class, DtcRow, holds the dtc, its prefix and whether it is struck through. setupProblemView builds one list of these, added codes first, then unchanged, then removed, which is the order the existing comment promises. A new bindDtcRows walks that list by index and is the only code that touches the children of problemsLayout.

For each index, bindDtcRows asks problemsLayout for the child at that position. getChildAt returns null past the last child, so the elvis branch inflates and adds a view only when the row has too few. Since new views are appended exactly when the index equals the child count, child order and list order always agree. I keep null as the inflation root, as the loops do now, because passing problemsLayout would apply the layout parameters from the XML root and could change margins.

When the new problem has fewer codes than the previous one, the spare views have to disappear. Calling removeViews on the tail would work, but a row alternating between a short and a long problem would then keep inflating the difference, which is the cost I want to avoid. Setting the spare views to GONE keeps them available, and a vertical LinearLayout gives GONE children no space. The price is that each row holds as many code views as the longest problem it has shown, which is modest for views this small.

Hiding brings its own obligation: a view that was hidden must be made visible when it is used again. bindDtcRows therefore sets VISIBLE on every view it binds, not only on ones it knows were hidden. The text and its colour are already assigned unconditionally in setupProblemText. The dot image is set in setupProblemImages, and I still have to check that it assigns an image for every threat level, since a reused view would otherwise keep an old dot.

Take a row that first shows added [A], dtcs [A, B] and removed [C]. Both versions inflate three views reading "+ A", "B" and a struck-through "C". Suppose the row is then recycled for a problem whose only code is D, in dtcs. Today the three views are thrown away and a fourth is inflated. With the new lines, child 0 changes from "+ A" to "D", and children 1 and 2 become GONE.

Now the same row is recycled for dtcs [E, F, G] with nothing added or removed. Today that is three more inflations, seven in total across the three binds. With the new lines it is none, so the total stays at three. Child 2, which last showed the struck-through "C", becomes visible with "G", and the and with the inverted flag removes the strikethrough. This sequence exercises both hazards of reuse, the stale flag and the stale visibility.

With the children kept, there is no reason to detach problemsLayout on each bind. The holder can attach it to selectProblemLayout once, in an init block placed after the property, and setItem loses its two cleanup calls. It remains the last child added to selectProblemLayout, as it is after each bind today. The header icon is unaffected: setupProblemView still resets it to yellow before any code row is bound, and its comment says setupProblemImages turns it red where needed.

Moving the orientation into the construction of problemsLayout has a small visible side effect. LinearLayout picks default parameters for a child according to its orientation at the moment of addView: wrap-content width when horizontal, match-parent width when vertical. Today orientation is set after the code views are added, so the first bind of a row adds them under the horizontal default, and later binds add them under vertical. Setting VERTICAL up front gives every code line the full width, as recycled rows already have. That inconsistency is worth ending, and with views now kept for good, the width from the first bind would otherwise stick.

The filter on current codes stays the same: a dtc that is also in addedDtcs or removedDtcs is not repeated. An empty problem gives an empty list, so every existing child is hidden and the code list collapses, matching the emptied layout of today. SelectProblemActivity constructs the adapter and assigns it to selectProblemList, and nothing in the constructor changes, so that call needs no attention. problemsLayout also keeps its name and type, though it can now contain hidden children.

A test should drive getView with a convertView through the A, D and E-F-G sequence above and check the visible children after each step: their texts, their order and the strikethrough flag. It should also assert that the view instances at positions 0 to 2 are the same objects in the first and third binds, because that is the actual point of the work. A last check should compare the layout width of a code line after a first bind with its width after a recycled bind, and expect match-parent in both.

@@ -2,8 +2,9 @@
  * Renders each problem as a checkable row that lists its trouble codes, and keeps the caller's
  * selectedProblems set in step with the checkboxes. getView reuses recycled rows and caches a
  * ViewHolder in the view's tag. setItem then rebinds the click handler, the checkbox and the code
- * list for the new item. Code rows are inflated fresh into a LinearLayout that each holder owns
- * and re-attaches on every bind.
+ * list for the new item. Code rows live in a LinearLayout that each holder owns and attaches once;
+ * a bind reuses the rows already there, inflates only the missing ones and hides any that are left
+ * over.
  */
 package com.jalrirel.android.logbook
 
@@ -43,6 +44,12 @@
             holder.setItem(getItem(position)!!)
         }
 
+    /**
+     * One line of a problem's code list: the dtc, the text put before its name, and whether it is
+     * struck through.
+     */
+    private class DtcRow(val dtc: Dtc, val prefix: String, val strikethrough: Boolean)
+
     inner class ViewHolder(view: View, val context: Context) {
 
         private val selectProblemDateText: TextView =
@@ -58,10 +65,18 @@
         private val selectProblemLayout: RelativeLayout =
             view.findViewById(R.id.select_problem_layout)
         /**
-         * Owned by the holder and rebuilt on every bind: setItem empties and detaches it, and
-         * setupProblemView fills it and adds it back.
+         * Owned by the holder and attached once. Its children are the code rows, which
+         * bindDtcRows reuses from one bind to the next, so some of them may be hidden.
          */
-        val problemsLayout: LinearLayout = LinearLayout(context)
+        val problemsLayout: LinearLayout = LinearLayout(context).apply {
+            // Set before any row is added, because the default layout params of a child depend on
+            // the orientation at that moment.
+            orientation = LinearLayout.VERTICAL
+        }
+
+        init {
+            selectProblemLayout.addView(problemsLayout)
+        }
 
         private fun setupProblemCheckBox(item: Problem) {
             // The listener is replaced before isChecked is set. A recycled row still holds the
@@ -97,10 +112,32 @@
             // prefix "+ " and shortName "Misfire" give "+ Misfire".
             problemText.text = if (dtc.shortName != null) "$text${dtc.shortName}" else "$text${dtc.code}"
             problemText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            if (strikethrough) {
-                // The flag is only ever set, never cleared. That is enough here because every code
-                // row is freshly inflated.
-                problemText.paintFlags = problemText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The flag is written both ways, because a reused code row may still carry it from a
+            // removed dtc.
+            problemText.paintFlags = if (strikethrough) {
+                problemText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                problemText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Shows the given rows in problemsLayout, in order. Views from earlier binds are reused,
+         * new ones are inflated only when there are too few, and surplus ones are hidden.
+         */
+        private fun bindDtcRows(rows: List<DtcRow>) {
+            rows.forEachIndexed { index, row ->
+                // getChildAt returns null past the last child.
+                val view = problemsLayout.getChildAt(index)
+                    ?: LayoutInflater.from(context).inflate(R.layout.item_logbook_problem, null)
+                        .also { problemsLayout.addView(it) }
+                setupProblemImages(view, row.dtc)
+                setupProblemText(view, row.dtc, row.prefix, row.strikethrough)
+                // An earlier bind with fewer rows may have hidden this view.
+                view.visibility = View.VISIBLE
+            }
+            for (index in rows.size until problemsLayout.childCount) {
+                problemsLayout.getChildAt(index).visibility = View.GONE
             }
         }
 
@@ -117,7 +154,7 @@
                     currentDtcs.size
                 )
 
-                // Yellow by default, before the code loops run; setupProblemImages turns it red if
+                // Yellow by default, before the code rows are bound; setupProblemImages turns it red if
                 // any shown code is not yellow.
                 selectProblemImage.setImageResource(R.drawable.logbook_cel_yellow_2)
 
@@ -131,46 +168,19 @@
                 // Rows go in the order added, then unchanged, then removed. For example, added
                 // [A], dtcs [A, B] and removed [C] give "+ A", "B" and a struck-through "C", under
                 // a title counting 2.
-                addedDtcs.forEach { dtc ->
-                    with(LayoutInflater.from(context).inflate(R.layout.item_logbook_problem, null)) {
-                        setupProblemImages(this, dtc)
-                        setupProblemText(this, dtc, "+ ", false)
-                        problemsLayout.addView(this)
-                    }
+                val unchangedDtcs = currentDtcs.filterNot { dtc ->
+                    // already shown as added or removed
+                    addedDtcs.contains(dtc) || removedDtcs.contains(dtc)
                 }
-
-                currentDtcs.forEach { dtc ->
-                    if (addedDtcs.contains(dtc) || removedDtcs.contains(dtc)) {
-                        // already shown as added or removed
-                    } else {
-                        with(LayoutInflater.from(context).inflate(R.layout.item_logbook_problem, null)) {
-                            setupProblemImages(this, dtc)
-                            setupProblemText(this, dtc, "", false)
-                            problemsLayout.addView(this)
-                        }
-                    }
-                }
-
-                removedDtcs.forEach { dtc ->
-                    with(LayoutInflater.from(context).inflate(R.layout.item_logbook_problem, null)) {
-                        setupProblemImages(this, dtc)
-                        setupProblemText(this, dtc, "", true)
-                        problemsLayout.addView(this)
-                    }
-                }
-
-                // The layout is added back here; without the removeView in setItem, addView would
-                // throw because the view would still have a parent.
-                problemsLayout.orientation = LinearLayout.VERTICAL
-                selectProblemLayout.addView(problemsLayout)
+                bindDtcRows(
+                    addedDtcs.map { dtc -> DtcRow(dtc, "+ ", false) } +
+                        unchangedDtcs.map { dtc -> DtcRow(dtc, "", false) } +
+                        removedDtcs.map { dtc -> DtcRow(dtc, "", true) }
+                )
             }
         }
 
         fun setItem(item: Problem) {
-            // Both steps are needed on a recycled row: clearing drops the previous item's code
-            // rows, and detaching lets setupProblemView attach the layout again.
-            this.problemsLayout.removeAllViews()
-            this.selectProblemLayout.removeView(problemsLayout)
             // Toggling the checkbox fires its change listener, so a tap anywhere on the container
             // also updates selectedProblems.
             selectProblemContainer.setOnClickListener {
